The remote-session toolbar panel loses state pushed to it before its view has been built. setPrimaryEnabled ignores the value, and the task posted by postCheckedState does nothing, so the clipboard row and the cursor switch come up with their starting values instead of what the session last reported. They stay wrong until another push happens to arrive.

When the panel is first built, both rows should show the most recent value pushed before that point, if there was one. Without an early push, and for pushes made after the panel exists, behaviour should stay as it is today.

The panel has two package-private entry points through which outside code pushes state into rows. setPrimaryEnabled sets the enabled state of valueTwo, the clipboard row, and postCheckedState posts a task that sets the check mark of the cursor switch. Both depend on things that only createView provides: the binding in the first case and switchHolder in the second.

The cause of the problem is how each handles the time before createView. setPrimaryEnabled wraps its single statement in a check that binding is not null and has no other branch, so an early value vanishes. The posted task does the same with switchHolder. The comments on both methods say as much. Neither leaves any trace that createView could pick up later.

This matters because of who calls them. ToolbarView passes flags.isRecording() to postCheckedState and flags.isVisible() to setPrimaryEnabled, so these are session flags and not values the panel works out for itself. The view is probably inflated only when the panel is first opened, which makes an early push an ordinary order of events. I still have to check exactly when the base class calls createView, but the loss in that order is plain from the two null checks.

Take setPrimaryEnabled(false) arriving before the view exists, with a starting value of true from the settings. Today binding is null, the false is dropped, and then ClipboardHolder makes its own call to setPrimaryEnabled with true during construction. The row ends up enabled although the last thing the session said was false. With the new code the false is kept in pendingPrimaryEnabled, the holder still applies true, and the waiting false is applied once all holders are built, so the row ends up disabled.

The switch works the same way. If postCheckedState(true) runs its task while switchHolder is null and the row starts unchecked, it stays unchecked today. Afterwards the task stores true in pendingCheckedState, and createView passes it to setCheckedState before returning the root view. If true and then false both arrive early, the second overwrites the first and the row ends up unchecked, which is what would have happened had the panel existed all along.

I considered having the two methods force the view to be built. That would inflate a layout for a panel the user may never open, and it would run createView outside the order the base class expects. Writing the pushed values back into the settings object is no better: it probably has other readers, and a flag reported by the session is not necessarily something the settings should take on. Remembering one value per row inside the panel is the smallest thing that closes the gap.

I use a nullable Boolean for each value because three situations have to be told apart: nothing waiting, true waiting and false waiting. A primitive with a default of false would disable the clipboard row or clear the switch on every build where nobody had pushed anything. With null meaning nothing is waiting, a panel without early pushes keeps whatever its holders set up.

Order inside createView is important. The waiting values must be applied after the holders are constructed, because ClipboardHolder calls setPrimaryEnabled itself and would overwrite anything applied sooner. Its call is not stored as a waiting value, since binding is already set by then and the call goes straight to the row. The existing comment about assigning binding first needs new wording, because the method no longer does nothing while binding is null. If binding were assigned late, the holder's own value would now replace the remembered one.

Each waiting value is cleared once it has been applied. If createView ever runs a second time, the rows then start from what their holders set up, as they do now, and not from an old push that later events may have overtaken. After the first build both fields stay null, because binding and switchHolder are set and new values go directly to the rows.

Threading needs a little care. postCheckedState exists so that other threads can call it, so I store the value inside the posted task and not in the method body. pendingCheckedState is then touched only on the handler's thread and in createView, which are probably both the main thread given that the task already changes a view. It also keeps the order right: a task queued before createView but run after it finds the holder and applies its newer value on top of the one createView used. Applying the waiting value through another post would break that, since the older value could land behind a newer one already in the queue.

setPrimaryEnabled touches the view directly today, so its callers must already be on the UI thread, and a plain field is enough there. The comment on setCheckedState says it is reached only through postCheckedState. That stops being true once createView calls it too, so it has to name both routes. Signatures stay as they are, and the calls in ToolbarView need no change.

A test should call each method before the view is created and check the row afterwards, with the pushed value opposite to the starting one so that a dropped value cannot pass by luck. It should also cover two early pushes where the last one wins, a build without any push that keeps the starting state, and a push after creation that takes effect immediately. For the switch, the handler's queue has to be drained before createView in the early case, and one further case should leave the task queued across createView to pin down the order.

@@ -79,6 +79,17 @@
     private ModeToggleHolder modeHolder;
     private SecondToggleHolder secondToggleHolder;
     private ToggleSwitchHolder switchHolder;
+
+    /**
+     * Latest value passed to setPrimaryEnabled before createView has set the binding. It is null
+     * when no value is waiting; createView applies it to the clipboard row and clears it.
+     */
+    private Boolean pendingPrimaryEnabled;
+    /**
+     * Latest value delivered by postCheckedState before createView has built switchHolder. It is
+     * null when no value is waiting, and is only touched on the handler's thread and in createView.
+     */
+    private Boolean pendingCheckedState;
 
     public RemoteToolbarView(
             ViewGroup container,
@@ -110,7 +121,8 @@
     protected View createView() {
         log.trace("");
         // binding must be assigned before any holder is built, because holder constructors read it
-        // and ClipboardHolder calls setPrimaryEnabled, which does nothing while binding is null.
+        // and ClipboardHolder calls setPrimaryEnabled, which only remembers the value while binding
+        // is null and would then replace a value that was pushed before the view existed.
         binding = DetailScrollBinding.bind(LayoutInflater.from(getContext()).inflate(AppResources.Layout.detail_scroll, null));
 
         toggleHolder = new ToggleItemHolder(binding.optionOne);
@@ -133,7 +145,27 @@
         new KeyShortcutAltHolder(binding.footerRight);
         new MessageTextHolder(binding.detailContainer, binding.valueFour);
 
+        // Must follow the holders, whose constructors set the initial state of their rows.
+        applyPendingStates();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the values that were pushed before the view existed, so that they win over the
+     * initial state set by the holders. Each value is used once: if the view is built again, the
+     * rows start from the holders' initial state.
+     */
+    @UiThread
+    private void applyPendingStates() {
+        if (pendingPrimaryEnabled != null) {
+            setPrimaryEnabled(pendingPrimaryEnabled);
+            pendingPrimaryEnabled = null;
+        }
+        if (pendingCheckedState != null) {
+            switchHolder.setCheckedState(pendingCheckedState);
+            pendingCheckedState = null;
+        }
     }
 
     private class ToggleItemHolder extends ItemHolder implements ToolbarRequests.ValueObserver<ToolbarRequests.FlagResource> {
@@ -400,7 +432,8 @@
         }
 
         /**
-         * Reached only through postCheckedState, so the view change runs on the handler's thread.
+         * Reached from the task that postCheckedState runs on the handler's thread, and from
+         * createView for a value that arrived before this holder existed.
          */
         @UiThread
         private void setCheckedState(boolean isShown) {
@@ -728,12 +761,15 @@
     };
 
     /**
-     * Enables or disables the clipboard row; it is ignored before createView.
+     * Enables or disables the clipboard row. Before createView the value is remembered, and the
+     * latest one is applied as soon as the row exists.
      */
     void setPrimaryEnabled(boolean enable) {
-        if (binding != null) {
-            binding.valueTwo.setEnabled(enable);
-        }
+        if (binding == null) {
+            pendingPrimaryEnabled = enable;
+            return;
+        }
+        binding.valueTwo.setEnabled(enable);
     }
 
     /**
@@ -788,14 +824,17 @@
 
     /**
      * Posts to the handler rather than setting the state directly, so callers on other threads can
-     * update the cursor switch. Before createView, switchHolder is null and the posted task does
-     * nothing.
+     * update the cursor switch. Before createView, switchHolder is null and the posted task
+     * remembers the value for createView to apply. It is stored in the task, not here, so that
+     * values keep the order in which they were posted.
      */
     void postCheckedState(boolean enabled) {
         final RemoteToolbarView toolbarView = this;
         handler.post(() -> {
             if (toolbarView.switchHolder != null) {
                 toolbarView.switchHolder.setCheckedState(enabled);
+            } else {
+                toolbarView.pendingCheckedState = enabled;
             }
         });
     }
